The survey presenter builds its two network requests as two near-identical anonymous classes. They differ only in endpoint, body and model class, and they are keyed by the bare numbers 50 and 51 in two separate switches. A third endpoint would mean copying the whole block again.

There is also a real defect. If getData receives an ID it has no request for, it still shows the progress dialog, and nothing ever removes it. The request path should be shared, the action IDs should have names callers can use, and an unsupported ID should be refused before any UI is touched.

Today getData takes an int action ID. It checks connectivity, shows the progress dialog, and then switches on the ID. Case 50 builds an ApiRequest<SurveyModel> for the getSurvey endpoint with an empty body. Case 51 builds an ApiRequest<DummyModel> for saveSurvey with mSaveSurveyPayload as the body. Each case is an anonymous subclass that overrides deliverResponse in exactly the same way: log the raw body if there is one, then call updateUi(true, actionID, response). Each case then queues the request through RequestManager.addToRequestQueue. Both pass the same headers from mContext.getHeaders() and both create the same kind of VolleyErrorListener(this, actionID). Around eighteen lines per case are identical apart from the URL, the body, the class literal and the variable name.

The numbers 50 and 51 appear as case labels twice each: once in getData and once in updateUi. They are also what getSurveyData and saveSurveyData pass in. Nothing ties the two switches together. A typo in one of them would compile cleanly and quietly route a reply to the wrong branch, or to none.

The concrete bug sits between the connectivity check and the switch. mContext.showProgressDialog() runs unconditionally once the device is online, and the switch has no default. getData is public, so getData(52) on a connected device shows the dialog, matches no case, queues nothing and returns. No request means no deliverResponse and no VolleyErrorListener callback, so updateUi never runs and removeProgressDialog is never called. The dialog stays up until something else dismisses it. On an offline device the same call shows the internet-error alert instead, which is misleading in its own way: the problem is the ID, not the network.

I want three things. First, named constants for the two action IDs, public so the activity or anything else calling getData can use them. Second, one private generic helper that builds the request from an endpoint, a body, a model class and the action ID. Third, a check at the top of getData that rejects an unknown ID before the connectivity check and before the dialog.

For the helper I use a type parameter T with no bound, returning ApiRequest<T> and taking Class<T>. The existing calls already pair ApiRequest<SurveyModel> with SurveyModel.class and ApiRequest<DummyModel> with DummyModel.class, so the constructor probably takes a Class<T> for the same T. I do not bound T by BaseModel. ApiRequest lives in a general networking package while BaseModel is an app model, so ApiRequest's own type parameter is almost certainly not bounded by BaseModel. An extra bound in the helper would only add a guess about the model hierarchy that buys nothing, because updateUi does its own instanceof BaseModel check anyway.

The anonymous subclass moves into the helper unchanged in substance. Inside it, the arguments to the superclass constructor are evaluated in the enclosing method, so "this" handed to VolleyErrorListener is still the presenter, as it is now. mResponse is the same inherited field the current anonymous classes read, and TAG is still the presenter's field. The comment that success is always true on this path moves with the updateUi call it describes.

Other shapes suggest themselves. A map from action ID to endpoint and class would be one. Collapsing getData's switch entirely would be another. Both would force the endpoint strings out of the switch into a lookup table, and the body would still have to be special-cased for the save action. Keeping the switch, with each case reduced to one helper call, leaves each endpoint right beside the ID it belongs to. It also keeps the per-action differences readable and makes adding a case a seven-line job.

For the unknown-ID check I throw IllegalArgumentException rather than returning silently. Passing an unsupported ID is a programming error, and failing loudly at the call site is more useful than doing nothing. The check runs first, before NetworkUtils.isNetworkConnected. This means getData(52) behaves the same online or offline, and never shows the misleading internet alert. The known-ID test lives in a small static method next to the helper, so getData's guard reads as a single condition and the set of supported IDs is defined in one place.

In updateUi the two case labels switch to the constants. The bodies stay as they are: the cast, the inner getResponse().getStatus() check, and the call into mSurveyView. I do not try to merge them. SurveyModel.getResponse() and DummyModel.getResponse() probably return different types, and showBaseResponseStatusError is handed whatever each returns. A shared code path would need knowledge of those types that this class does not have. The numeric values of the constants stay 50 and 51. That matters because VolleyErrorListener receives the ID and hands it back through updateUi, and any code elsewhere that still passes a literal 50 or 51 keeps working.

saveSurveyData keeps storing the payload in mSaveSurveyPayload before calling getData with the save constant, and the save case still reads the body from that field. I leave that arrangement alone on purpose. getData(int) is public, and a caller that invokes it with the save ID expects the last stored payload to be sent. The existing comment about the field staying set when the connectivity check stops the call therefore remains true. The header comment at the top of the file does need updating: it names the actions only by number and says nothing about the up-front rejection or the shared builder.

For the activity nothing changes. It constructs the presenter with itself twice, calls getSurveyData, and calls saveSurveyData with its payload. Those calls produce the same requests against the same endpoints, with the same headers and bodies. Replies arrive in updateUi with the same IDs and reach updateSurveyData or surveySaved exactly as before.

Two traces. getSurveyData on a connected device: today it calls getData(50), which shows the dialog, builds an ApiRequest<SurveyModel> for getSurvey with body "", and queues it. After the change it calls getData(ACTION_GET_SURVEY), whose value is 50. That passes the known-action check, shows the dialog, and queues an identical request built by the helper. The reply goes to updateUi(true, 50, response) either way. getData(52) on a connected device: today it shows the dialog and leaves it showing. After the change it throws IllegalArgumentException with the message "Unknown survey action ID: 52", and neither showProgressDialog nor showAlert runs.

A test should pin down both paths. For getData(ACTION_GET_SURVEY) and getData(ACTION_SAVE_SURVEY) with connectivity present, it should check that exactly one request is queued with the expected URL, the expected body (empty, or the payload passed to saveSurveyData) and the expected model class. For an unknown ID, it should check that the exception is thrown and that no progress dialog, alert or queued request results, whether the device is online or offline. A check that updateUi still dispatches 50 and 51 to updateSurveyData and surveySaved would guard the constants against drifting from the values the error listener echoes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves survey data over the network and passes the results to the survey view.
- * getSurveyData and saveSurveyData map to action IDs 50 and 51. getData turns each ID into a
- * queued ApiRequest after a connectivity check and a progress dialog. Each reply arrives in
+ * getSurveyData and saveSurveyData map to ACTION_GET_SURVEY (50) and ACTION_SAVE_SURVEY (51).
+ * getData rejects any other ID up front, then turns the ID into a queued ApiRequest, built by one
+ * shared helper, after a connectivity check and a progress dialog. Each reply arrives in
  * updateUi, which removes the dialog, filters out failed or malformed replies through the
  * activity's error helpers, and then hands the data or message to the view.
  */
@@ -21,6 +22,11 @@
 import com.pelvarel.venueiq.ui.utils.VolleyErrorListener;
 
 public class SurveyPresenter implements UiCallback, SurveyContract.Presenter {
+
+    /** Action ID for fetching the survey; also the ID handed to VolleyErrorListener and updateUi. */
+    public static final int ACTION_GET_SURVEY = 50;
+    /** Action ID for saving the survey; the body comes from the last saveSurveyData call. */
+    public static final int ACTION_SAVE_SURVEY = 51;
 
     private String TAG = getClass().getSimpleName();
 
@@ -43,7 +49,7 @@
 
     public void getSurveyData() {
         // call web API
-        getData(50);
+        getData(ACTION_GET_SURVEY);
     }
 
     @Override
@@ -51,10 +57,15 @@
         // Stored first because getData takes the body from this field, not from an argument; it
         // stays set even when the connectivity check stops the call.
         mSaveSurveyPayload = surveyPayload;
-        getData(51);
+        getData(ACTION_SAVE_SURVEY);
     }
 
     public void getData(final int actionID) {
+        // An ID with no request behind it would otherwise show the progress dialog and leave it
+        // up, since nothing would ever reach updateUi to remove it.
+        if (!isKnownAction(actionID)) {
+            throw new IllegalArgumentException("Unknown survey action ID: " + actionID);
+        }
         // Returns before the progress dialog is shown, so no request is queued and updateUi is not
         // called for this attempt.
         if (!NetworkUtils.isNetworkConnected(mContext) ) {
@@ -64,43 +75,53 @@
 
         mContext.showProgressDialog();
         switch (actionID) {
-            case 50:
-                ApiRequest<SurveyModel> apiRequest =	new  ApiRequest<SurveyModel>(
+            case ACTION_GET_SURVEY:
+                RequestManager.addToRequestQueue(buildRequest(
                         "https://live.events.example/api/delegate/v4/getSurvey",
-                        mContext.getHeaders(),"",
+                        "",
                         SurveyModel.class,
-                        new VolleyErrorListener(this, actionID)){
-                    @Override
-                    protected void deliverResponse(SurveyModel response) {
-                        if (mResponse != null && mResponse.data != null) {
-                            String jsonString = new String(mResponse.data);
-                            Log.d(TAG, "response: " + jsonString);
-                        }
-                        // Success is always true on this path, so the string-error branch of
-                        // updateUi is not taken from here.
-                        updateUi(true,actionID,response);
-                    }
-                };
-                RequestManager.addToRequestQueue(apiRequest);
+                        actionID));
                 break;
-            case 51:
-                ApiRequest<DummyModel> saveApiRequest =	new  ApiRequest<DummyModel>(
+            case ACTION_SAVE_SURVEY:
+                RequestManager.addToRequestQueue(buildRequest(
                         "https://live.events.example/api/delegate/v4/saveSurvey",
-                        mContext.getHeaders(),mSaveSurveyPayload,
+                        mSaveSurveyPayload,
                         DummyModel.class,
-                        new VolleyErrorListener(this, actionID)){
-                    @Override
-                    protected void deliverResponse(DummyModel response) {
-                        if (mResponse != null && mResponse.data != null) {
-                            String jsonString = new String(mResponse.data);
-                            Log.d(TAG, "response: " + jsonString);
-                        }
-                        updateUi(true,actionID,response);
-                    }
-                };
-                RequestManager.addToRequestQueue(saveApiRequest);
+                        actionID));
                 break;
         }
+    }
+
+    /**
+     * True for the action IDs getData can turn into a request; anything else is rejected before
+     * the progress dialog is shown.
+     */
+    private static boolean isKnownAction(int actionID) {
+        return actionID == ACTION_GET_SURVEY || actionID == ACTION_SAVE_SURVEY;
+    }
+
+    /**
+     * Builds the request for one action. Both actions share the same headers, error listener and
+     * reply handling; only the endpoint, body and model class differ.
+     */
+    private <T> ApiRequest<T> buildRequest(String url, String body, Class<T> modelClass,
+                                           final int actionID) {
+        return new ApiRequest<T>(
+                url,
+                mContext.getHeaders(), body,
+                modelClass,
+                new VolleyErrorListener(this, actionID)){
+            @Override
+            protected void deliverResponse(T response) {
+                if (mResponse != null && mResponse.data != null) {
+                    String jsonString = new String(mResponse.data);
+                    Log.d(TAG, "response: " + jsonString);
+                }
+                // Success is always true on this path, so the string-error branch of
+                // updateUi is not taken from here.
+                updateUi(true, actionID, response);
+            }
+        };
     }
 
     public void onEvent(int actionID, Object data) {
@@ -125,7 +146,7 @@
         }
 
         switch (actionId) {
-            case 50:
+            case ACTION_GET_SURVEY:
                 SurveyModel surveyResponse = (SurveyModel) response;
                 // A second status sits on the inner response object, so a reply can pass the outer
                 // check and still be rejected here.
@@ -135,7 +156,7 @@
                 }
                 mSurveyView.updateSurveyData(surveyResponse.getResponse().getData(), surveyResponse.getResponse().getMessage());
                 break;
-            case 51:
+            case ACTION_SAVE_SURVEY:
                 DummyModel saveResponse = (DummyModel) response;
                 if (!saveResponse.getResponse().getStatus()) {
                     mContext.showBaseResponseStatusError(saveResponse.getResponse());
